When one function of a scheduling plan throws during execute, the whole run ends there: every function after it in the plan is left undone. The result only carries a general "taskDispatch" failure, which does not say which function broke. For plans whose functions do not depend on each other, one bad function should not cost the rest. Let whoever starts a plan ask for this by passing CONTINUEONFAIL with the value true next to PLANCODE and Date. The failing function should then be reported as failed under its own code and the remaining functions should still run. Without that parameter, runs must behave as today.

The loop in execute starts one sub-task per entry of listMap, and the only catch around that work is the one that closes the whole method body. Anything thrown while an instance is created, configured, run or tallied leaves the loop at once. There is no point between two entries where the run could recover, so the functions that come later are lost along with the one that broke.

The report loses information as well. The outer catch adds a single Fail under "taskDispatch" with the name "任务调度", and its text is "定时任务执行失败：" plus the exception message. Nothing in that text identifies the function. Someone reading the mail or SMS sees that the plan failed, but has to work out from other traces how far it got.

Take a plan with the keys FUN01_7, FUN02_8 and FUN03_9, where the second sub-task throws an exception with the message "timeout". Today FUN01 is tallied and its records are gathered, then FUN02 throws, control jumps to the outer catch, and the result gains a "taskDispatch" failure reading "定时任务执行失败：timeout". FUN03 never starts, and the message about the finished run is not logged.

With the option on, the same plan tallies FUN01 as before and records a Fail for FUN02 under its own code, with the text "功能[FUN02]执行失败：timeout". It then goes on to run FUN03. At the end the log names [FUN02_8] as failed, followed by the usual completion message. No "taskDispatch" failure appears, because the run as a whole did reach its end.

This has to be a choice and not a new default. Some plans probably order their functions so that a later one works on what an earlier one produced, and carrying on past a failure there could do more harm than stopping. So the flag starts as false, and when it is false the inner catch rethrows the very same exception. The outer catch then produces the same code, name and text as now.

I considered reading the option from hmData inside execute, but setParamer is the better door. It already receives the plan code and base date, so whoever starts a plan is passing parameters there anyway, and the choice belongs with the plan being started. Offering both channels would only raise the question of which one wins.

In setParamer the flag is worked out again on every call with a non-null map. That matters if an instance is used for more than one run: a run without CONTINUEONFAIL must not inherit the choice of an earlier one. It mirrors the date, which falls back to the current time when its entry is missing. A null map leaves the flag alone, as it does the other values, and the comment there needs to say so for all of them.

The position and the checks are deliberate too. The flag is read before the date is parsed, because a bad date throws and the surrounding catch swallows it; reading it afterwards would silently drop the option. A missing or empty list gives false without throwing, so the option cannot get in the way of the date. Boolean.parseBoolean accepts "true" in any letter case, while "1" or "yes" count as false, which is the safe side.

Wrapping a try around the existing body in place would push already deep code one level further and make the recovery hard to see. I prefer to move the work for one function into runFunction, keeping its statements and their order, so that the loop shows only the decision: run it, and on failure either rethrow or record and go on. The parameter, code, name, relation id, items, result and record list are passed in; the rest is instance state.

Recording a failure then happens in two situations with the same steps: add a Fail, fetch the detail for that code, attach a DetailContent with the text. A small addFailResult serves both, with the outer catch still passing "taskDispatch" and its present wording. The null check on dispatchResult stays in the outer catch, since an exception can arrive before the result exists; inside the loop it is always set.

Only the sub-task itself is isolated. Preparing the BizControlFactor stays outside the inner try, so a failure there still ends the run whatever the option says. That is a fault in the run's own preparation and not in one function, and the same holds for a malformed entry key. The task speaks of a function that throws, and this is the boundary I want for it.

There are partial results to think about. If multiThreadExecute throws, the records that sub-task had built up are not gathered, which is also what happens today. If the failure comes later, in parseRecord4Mail, the records have already been tallied and added, and the function gets one more Fail on top. I find that honest: the function did the work, but its reporting broke. No end time is stored for a sub-task that throws while running.

One function code can occur under two relation ids, so the closing log line lists full entry keys instead of bare codes. The result itself stays keyed by function code, as the tally already is. Mail policies that react to errors should probably still fire, because the failure is an ordinary Fail in the same DispatchResult handed to SendThread. One thing still has to be checked: multiThreadExecute must let exceptions from its work reach the caller, since one that it swallows cannot be seen here with or without the option.

A test should use three entries whose middle sub-task throws. Without the parameter, the third must not run and the failure must sit under "taskDispatch" with the present text. With "true", the third must run, the middle code must carry the Fail and its message, and "taskDispatch" must be absent. Two further cases are worth pinning: a second setParamer call without the key switches the option off again, and an unparsable date together with "true" still leaves it on.

@@ -3,7 +3,9 @@
  * the batch code. execute then checks the plan is enabled, resolves the portfolios, and shifts the
  * date by the plan's offset. For each function entry of the plan it runs a fresh instance of the
  * registered task class with those portfolios, items and date. Each sub-task's records are tallied
- * into a DispatchResult and gathered into one list. In finally a background thread sends mail and
+ * into a DispatchResult and gathered into one list. A sub-task that throws ends the run, unless
+ * setParamer was given CONTINUEONFAIL; then it is tallied as failed and the next entry runs. In
+ * finally a background thread sends mail and
  * SMS by the plan's policies, and the gathered records plus a root record go to the
  * business-control factor.
  */
@@ -69,6 +71,11 @@
 	private IDispatchManagerService dispatchService = null;
 	private String planCode = "";
 	/**
+	 * Set by setParamer from "CONTINUEONFAIL". When true, a function that throws is recorded as
+	 * failed and the remaining functions of the plan still run; when false it ends the run.
+	 */
+	private boolean continueOnFail = false;
+	/**
 	 * Keys have the form "funCode_relaId" and are split on "_" in execute; each value is that
 	 * entry's item list.
 	 */
@@ -98,13 +105,17 @@
 	
 	@Override
 	public void setParamer(Map<String, List<String>> params) {
-		// Parse errors are swallowed, leaving earlier values. A null map changes neither field.
+		// Parse errors are swallowed, leaving earlier values. A null map changes none of the fields.
 		// Without a "Date" entry, or with an empty one, the base date becomes the current time.
 		try{
 			if (params != null && params.containsKey("PLANCODE")) {
 				planCode = params.get("PLANCODE").get(0); 
 			} 
 			if (params != null) {
+				// Worked out again on every call, so one run's choice does not leak into the next,
+				// and before the date, whose parse error would skip it.
+				List<String> failFlag = params.get("CONTINUEONFAIL");
+				continueOnFail = failFlag != null && failFlag.size() != 0 && Boolean.parseBoolean(failFlag.get(0));
 				if(params.get("Date") != null && params.get("Date").size() != 0){
 					dDate = YssFun.toDate(params.get("Date").get(0));
 				}else{
@@ -162,6 +173,8 @@
 				logger.log("业务执行日期：" + YssFun.formatDate(dDate));
 				logger.log("业务执行组合：" + ports);
 				
+				// Entry keys of the functions that failed while the run went on.
+				List<String> failedFuns = new ArrayList<String>();
 				for (Entry<String, List<String>> entry : listMap.entrySet()) {
 					List<String> funItems = entry.getValue();
 					
@@ -181,57 +194,31 @@
 					// Functions with no registered parameter in mapFun are skipped without any
 					// log.
 					if (mapFun.containsKey(funCode)) {
-						Param param = mapFun.get(funCode);
-						// The registered singleton only supplies the class. A new instance comes
-						// from its no-arg constructor, so sub-task state is not shared between
-						// entries or runs.
-						I_Task instance = YssServiceFactory.getInstance().getSingletonService(I_Task.class,param.getKey());
-						@SuppressWarnings("rawtypes")
-						Class clazz = instance.getClass();
-						I_Task iTaskRun = (I_Task) clazz.newInstance();
-						if(iTaskRun instanceof BaseTask){
-							BaseTask iBaseTaskRun = (BaseTask)iTaskRun;
-							// Portfolios, items, the shifted date, plan code and relation id are
-							// set before buildParams and multiThreadExecute are called. The batch
-							// code is passed on through buildParams.
-							iBaseTaskRun.init(ports, funItems, dDate);
-							iBaseTaskRun.setIdfCode(planCode); 
-							iBaseTaskRun.setFunRelaId(relaId);
-							
-						}
-						
-						iTaskRun.multiThreadExecute(iTaskRun.buildParams(execOperCode));
-						// Keyed by function code, so a code that appears twice keeps the later end
-						// time.
-						endTImeMap.put(funCode, new Date());
-						if(iTaskRun instanceof BaseTask){
-							BaseTask iBaseTaskRun = (BaseTask)iTaskRun;
-							if(iBaseTaskRun.getListRecord() != null){
-
-								// Results are tallied under funCode before the detail for that
-								// code is fetched and filled from the same records.
-								collectDispatchResult(iBaseTaskRun.getListRecord(), dispatchResult, funCode, funName);
-								
-								lstRecord.addAll(((BaseTask) iTaskRun).getListRecord());
-								// 获取当前功能对应的ItemResultDetail
-								ItemResultDetail ird = dispatchResult.getResultDetailByCode(funCode);
-								iBaseTaskRun.parseRecord4Mail(iBaseTaskRun.getListRecord(), ird);
+						try{
+							runFunction(mapFun.get(funCode), funCode, funName, relaId, funItems, dispatchResult, lstRecord);
+						}catch(Exception ex){
+							// Without the option the outer catch ends the run.
+							if(!continueOnFail){
+								throw ex;
 							}
+							failedFuns.add(entry.getKey());
+							String failText = "功能[" + funCode + "]执行失败：" + ex.getMessage();
+							addFailResult(dispatchResult, funCode, funName, failText);
+							logger.log(failText);
 						}
 					}
 				}
+				if(!failedFuns.isEmpty()){
+					logger.log("执行失败的功能：" + failedFuns);
+				}
 				logger.log("定时任务执行完成。.....");
 			}
 		}catch (Exception ex) {
-			// Failures are recorded under the code "taskDispatch". If the exception happened
-			// before the result was created, for example in getPort, it is only logged.
+			// Failures that end the run are recorded under the code "taskDispatch". If the
+			// exception happened before the result was created, for example in getPort, it is only
+			// logged.
 			if(dispatchResult != null){
-				dispatchResult.addOneReult("taskDispatch", "任务调度", ResultType.Fail);
-				ItemResultDetail ird = dispatchResult.getResultDetailByCode("taskDispatch");
-				DetailContent content = new DetailContent();
-				content.setType(ResultType.Fail);
-				content.setContent("定时任务执行失败："+ex.getMessage());
-				ird.addDetailContent(content);
+				addFailResult(dispatchResult, "taskDispatch", "任务调度", "定时任务执行失败："+ex.getMessage());
 			}
 			logger.log("定时任务执行失败:"+ex.getMessage());
 		}finally{
@@ -250,6 +237,74 @@
 				factor.after(lstRecord);
 			}
 		}
+	}
+	
+	/**
+	 * 执行方案中的一个功能，并归集其执行结果
+	 * @param param 功能对应的注册参数
+	 * @param funCode
+	 * @param funName
+	 * @param relaId
+	 * @param funItems
+	 * @param dispatchResult
+	 * @param lstRecord 归集所有功能的执行记录
+	 * @throws Exception 
+	 */
+	private void runFunction(Param param, 
+								String funCode, 
+								String funName, 
+								String relaId, 
+								List<String> funItems, 
+								DispatchResult dispatchResult, 
+								List<BEN_RECORD> lstRecord) throws Exception {
+		// The registered singleton only supplies the class. A new instance comes from its no-arg
+		// constructor, so sub-task state is not shared between entries or runs.
+		I_Task instance = YssServiceFactory.getInstance().getSingletonService(I_Task.class,param.getKey());
+		@SuppressWarnings("rawtypes")
+		Class clazz = instance.getClass();
+		I_Task iTaskRun = (I_Task) clazz.newInstance();
+		if(iTaskRun instanceof BaseTask){
+			BaseTask iBaseTaskRun = (BaseTask)iTaskRun;
+			// Portfolios, items, the shifted date, plan code and relation id are set before
+			// buildParams and multiThreadExecute are called. The batch code is passed on through
+			// buildParams.
+			iBaseTaskRun.init(ports, funItems, dDate);
+			iBaseTaskRun.setIdfCode(planCode);
+			iBaseTaskRun.setFunRelaId(relaId);
+		}
+		
+		iTaskRun.multiThreadExecute(iTaskRun.buildParams(execOperCode));
+		// Keyed by function code, so a code that appears twice keeps the later end time.
+		endTImeMap.put(funCode, new Date());
+		if(iTaskRun instanceof BaseTask){
+			BaseTask iBaseTaskRun = (BaseTask)iTaskRun;
+			if(iBaseTaskRun.getListRecord() != null){
+				// Results are tallied under funCode before the detail for that code is fetched and
+				// filled from the same records.
+				collectDispatchResult(iBaseTaskRun.getListRecord(), dispatchResult, funCode, funName);
+				
+				lstRecord.addAll(iBaseTaskRun.getListRecord());
+				// 获取当前功能对应的ItemResultDetail
+				ItemResultDetail ird = dispatchResult.getResultDetailByCode(funCode);
+				iBaseTaskRun.parseRecord4Mail(iBaseTaskRun.getListRecord(), ird);
+			}
+		}
+	}
+	
+	/**
+	 * 在调度结果中登记一条失败信息
+	 * @param dispatchResult
+	 * @param code
+	 * @param name
+	 * @param text
+	 */
+	private void addFailResult(DispatchResult dispatchResult, String code, String name, String text) {
+		dispatchResult.addOneReult(code, name, ResultType.Fail);
+		ItemResultDetail ird = dispatchResult.getResultDetailByCode(code);
+		DetailContent content = new DetailContent();
+		content.setType(ResultType.Fail);
+		content.setContent(text);
+		ird.addDetailContent(content);
 	}
 	
 	/**
